Leaving the main menu is more expensive than it should be. Every touch event the play area accepts, and every call to onExit, plays the click sound and asks for scene 1 again. A quick double tap, or a tap followed by an exit request while the switch is under way, can make the game build and tear down the next scene more than once and stack up click sounds. Only the first request to leave should do that work until the menu is built again, and any later ones should cost almost nothing.

The play area is an anonymous subclass of the image class with its touch callback `a(pSceneTouchEvent, x, y)` overridden. Whenever `pSceneTouchEvent.g()` is true it calls `GameAssets.getInstance().playSound(clickSound)` and then `SceneManager.getInstance().changeScene(1)`, and it returns true for every event. `onExit` repeats the same two calls. Nothing in this class remembers that a switch has already been asked for, so each qualifying event starts a fresh scene change.

That makes the touch callback, which runs for every event the engine sends to this area, the place where the cost builds up. A scene change is probably the most expensive thing this class can start. Judging from this screen's own `onDisposeScene`, the outgoing scene detaches and disposes all of its entities and stops its music. The incoming scene probably does the same kind of work that `onCreateScene` does here: it fetches regions and fonts and builds a set of sprites and texts. Two accepted events that arrive before the first switch has finished can therefore mean two full builds of scene 1, one of them thrown away at once. Each of them also starts its own click sound.

Here is a concrete case. A player taps twice quickly and `g()` is true for both events. With the present lines that gives two `playSound(clickSound)` calls and two `changeScene(1)` calls. With the new lines it gives one of each, and the second event only reads a boolean and returns true. In a second case the player taps once and an exit request reaches the menu before it is gone. Today `onExit` plays the sound a second time and asks for scene 1 a second time. After the change it returns at once.

The fix is a private boolean field that says a switch has been requested. A small private method checks it, sets it and then does the sound and the scene change. The touch callback and `onExit` both call that method, so the two paths cannot drift apart. The file header already says they do the same thing. The flag is set before `changeScene(1)` is called, so a request that arrives while the change is running, even one on the same call stack, sees it already set.

Where to reset the flag matters. `SceneManager` creates this screen with `new MainMenuScreen()` and probably keeps that one instance for the life of the game. It then calls `onCreateScene` again whenever the player comes back to the menu. If the flag were only set and never cleared, the second visit to the menu would ignore every tap. So `onCreateScene` clears it right after it fetches `clickSound`. That ties "one request" to one build of the menu, which is the lifetime of the touch area itself.

I also considered two other ways the code suggests. One is to unregister the touch area inside the callback after the first tap. That would stop the touch events but not `onExit`, and it depends on engine calls this class does not make today. The other is to filter touch events more strictly than `g()`. That would still fire once for every event that passes and would do nothing for exit requests. A single flag behind one shared method covers both paths and costs one field read per event.

Some behaviour stays exactly as it is. The callback still returns true for every event, so touches are still reported as handled, as the existing comment says. The order inside a request is still sound first, then `changeScene(1)`. `onExit` still leads forward to scene 1 on its first call. The music handling in `playMusic`, `onKeyDown`, `onResume` and `onDisposeScene` is not involved.

There is one edge case. If `changeScene(1)` throws, the flag is already set, and further taps on this build of the menu do nothing until `onCreateScene` runs again. Today a failing switch can be retried by tapping again. I accept this because the file catches nothing around `changeScene` now, and an exception from it would probably leave the game in a state where a retry from this screen would not help. A rebuilt menu clears the flag anyway. If `onExit` or the callback could run before `onCreateScene`, the flag would still be false from its default and the request would go through as it does today.

Some comments have to change with the code. The header sentence about `onExit` needs to say that only the first request after `onCreateScene` takes effect. The comment on the touch callback needs the same point. The comment in `onExit` should point to the shared method instead of describing two calls that are no longer written there. The new field gets a short comment saying when it is set and when it is cleared, in the style of the other field comments.

A test should pin down three things. After `onCreateScene`, two accepted touch events on the play area lead to exactly one `changeScene(1)`. An `onExit` that follows an accepted tap leads to no second switch. Calling `onCreateScene` again makes a new tap switch scenes once more. The existing check that the game's scene is a `MainMenuScreen` is not affected, since nothing here changes how the screen is constructed.

@@ -4,7 +4,8 @@
  * keeps each one in entities, and onDisposeScene stops the music and releases them. The music is
  * loaded in onLoadResources, started through GameAssets in playMusic and onKeyDown, and stopped in
  * onDisposeScene. onExit does the same as tapping the play area: it plays the click sound and then
- * switches to scene 1.
+ * switches to scene 1. Only the first such request after onCreateScene takes effect; later ones
+ * return at once so scene 1 is not built and torn down again.
  */
 package com.bellanor.dangerousspace.gameplay;
 
@@ -30,6 +31,11 @@
 
     private org.andengine.a.c.a_2 clickSound;
     /**
+     * Set when the switch to scene 1 has been requested from this screen; cleared in onCreateScene
+     * so a rebuilt menu accepts a new request.
+     */
+    private boolean leaving;
+    /**
      * Stays null until onLoadResources succeeds; if loadMusic throws, the exception is printed and
      * the field keeps its previous value.
      */
@@ -43,6 +49,7 @@
         // Fetched here rather than in the constructor, so the play handler and onExit rely on
         // onCreateScene having run first.
         clickSound = GameAssets.getInstance().getSound("sfx/click.ogg");
+        leaving = false;
 
         entities = new ArrayList<a_2>();
 
@@ -193,13 +200,13 @@
 
         // actual button
         org.andengine.c.f.a_2 playButton = new org.andengine.c.f.a_2(5,1100,GameAssets.getInstance().getRegion("GAME_PLAYER"), SceneManager.getInstance().getCamera()) {
-            // Acts only when g() returns true but reports every event as handled; it plays the
-            // click sound before switching to scene 1.
+            // Acts only when g() returns true but reports every event as handled; the first such
+            // event after onCreateScene plays the click sound before switching to scene 1, and
+            // later ones only check the flag.
             @Override
             public boolean a(org.andengine.input.a.a_2 pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 if (pSceneTouchEvent.g()) {
-                    GameAssets.getInstance().playSound(clickSound);
-                    SceneManager.getInstance().changeScene(1);
+                    startGame();
                 }
                 return true;
             }
@@ -249,8 +256,22 @@
 
     @Override
     public void onExit() {
-        // Uses the same sound and scene switch as the play area, so leaving this screen leads
-        // forward to scene 1.
+        // Shares startGame with the play area, so leaving this screen leads forward to scene 1,
+        // and does nothing if a switch has already been requested.
+        startGame();
+    }
+
+    /**
+     * Plays the click sound and switches to scene 1 the first time it is called after
+     * onCreateScene; later calls return at once, so repeated taps or an exit during the switch do
+     * not build and dispose scene 1 again. The flag is set before changeScene so a request made
+     * while the switch runs is also skipped.
+     */
+    private void startGame() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         GameAssets.getInstance().playSound(clickSound);
         SceneManager.getInstance().changeScene(1);
     }
